The two unsigned parsers, toLongOrNull and parseULong, are much harder to read than the rules they implement. Each has its own copy of the leading character rule. Each also detects overflow through sign-bit flips and an unexplained starting limit that is swapped for the real one partway through the loop, and parseULong even handles a negative radix that can never reach it. State each rule plainly, with the leading character rule in one place only, so that the overflow bound can be checked by eye. Results must stay exactly the same for every input, including at the unsigned maximum.

Both parsers do the same job at two widths. They check the radix, reject empty text, decide whether a leading plus sign may be skipped, and then accumulate digits while guarding against overflow. That is a short list of rules, but the code takes a long way round to express them. The arithmetic is sound as far as I can work it through, so this is a rewrite for clarity and not a correction, and the main constraint is that no input may change its result.

The overflow guard is where most of the difficulty sits. In toLongOrNull, limitBeforeMul starts at 119304647, which is the unsigned 32-bit maximum divided by 36, the largest radix Kotlin accepts. Nothing beside the number says so. Only when result passes it does the loop compute the true bound, 429496729, and compare again. If result passes the limit a second time, the test against 119304647 tells the loop that the true bound is already in place, so it returns null.

parseULong repeats that arrangement with 512409557603043100, the 64-bit maximum divided by 36, and then does its unsigned division by hand. It halves, divides, doubles and corrects by one. It also has a branch for a radixLong below zero, yet checkRadix(radix) has already run by then and only lets 2 to 36 through, so that branch is dead. A reader still has to work that out before trusting the block.

The two-stage limit can collapse into one comparison without altering anything. The starting constant is never larger than the true bound, because dividing by 36 gives the smallest quotient any accepted radix can give. So a result at or below the constant is also at or below the true bound, and a result above it ends up measured against the true bound anyway. Either way null comes back exactly when result exceeds the maximum divided by the radix.

I therefore compute that bound once before the loop, with Integer.divideUnsigned(-1, 10) in one parser and Long.divideUnsigned(-1L, radixLong) in the other, and compare with compareUnsigned. These are standard library methods that say what the sign flips only imply. The wraparound test after the addition gets the same treatment. It stays necessary, since a result equal to the bound survives the multiplication and can still overflow when the digit is added.

The cost is one division per call, where short inputs currently skip it. I accept that. It is a single operation outside the loop, and in exchange the loop loses a mutable limit and a nested branch. Keeping the lazy computation and merely naming the constants would preserve the part that is hardest to follow, namely that limitBeforeMul means two different things depending on how far the loop has got.

For the 32-bit parser I also consider accumulating in a long and comparing with 0xffffffffL, which would need no bound at all. It is shorter, but parseULong has no wider primitive to move into, so the two loops would stop resembling each other. It would also change the type handed to zh.u_2.box, which both parsers call with result, and an int and a long presumably lead to different boxes there. Keeping result at its present width avoids that question.

The leading character rule is the other duplication. Both parsers compare the first character with '0', and below it they accept only a plus sign with more text behind it. The branches are ordered slightly differently but decide the same thing. I move the rule into one private helper that returns the index where digits begin, or -1 when the text must be rejected. An index fits because the loops already start from i, and -1 can never be a valid start. The empty text check belongs there too, since it has to come before charAt(0).

Take "4294967295" through toLongOrNull. Before the last digit result is 429496729. Today that passes 119304647, the limit becomes 429496729, the second comparison does not trip, and 4294967290 plus 5 fits. With the single bound, 429496729 is not above 429496729, so the same sum is boxed. For "9999999999", result is 999999999 before the last digit. Today two comparisons are needed to reach null, while the new loop gets there with one.

For parseULong with radix 16, sixteen f characters are the interesting case. After fifteen of them result is 2^60 - 1. The present block computes a quotient of 2^60 - 2, finds a remainder of 31, and adds one, giving 2^60 - 1. Long.divideUnsigned gives that same number directly. The last digit then yields the unsigned maximum. A 1 followed by sixteen zeros has result at 2^60 before its final digit, which is above the bound, so it is null both ways.

Order of evaluation deserves some care. The radix check still runs first, so a bad radix throws before the text is examined, and parseULong keeps its parameter check ahead of that. A null string passed to toLongOrNull still fails on s.length(), only now inside the helper. Both public signatures stay as they are, which matters because the theme colour code calls parseULong(16, hex) and relies on null for unusable text. The header comment should say where the leading character rule lives and what the limit is.

Tests should pin the edges and not the mechanism. For the 32-bit parser I want "4294967295" accepted, and "4294967296", "9999999999" and an eleven-digit value rejected. For the 64-bit one I want the maximum and the maximum plus one in radix 2, 10, 16 and 36, because 36 is where the old starting constant and the true bound coincide. Both parsers need the empty string, "+", "-1", "+7" and a non-digit in the middle. Comparing against BigInteger across all radixes would be a cheap further check on the bound.

@@ -1,8 +1,9 @@
 /*
  * Parses unsigned integers from text without throwing on bad input. toLongOrNull reads decimal
  * into a UInt, and parseULong reads any radix accepted by checkRadix into a ULong. Both return
- * null for empty text, a bad leading character, a non-digit or overflow. For each digit they check
- * result against a limit before multiplying and check the sum for wraparound after adding.
+ * null for empty text, a bad leading character, a non-digit or overflow. firstDigitIndex holds the
+ * leading character rule for both. For each digit they check result against the unsigned maximum
+ * divided by the radix before multiplying and check the sum for wraparound after adding.
  * objectsEqual is a separate equality test that accepts nulls.
  */
 package app.core3;
@@ -18,41 +19,33 @@
     }
 
 
+// Returns the index where the digits begin, or -1 when the text must be rejected. A first character
+// below '0' is allowed only when it is '+' followed by more text, so "-1" and "+" are both rejected.
+private static int firstDigitIndex(String s) {
+    int length=s.length();
+    if (length == 0) return -1;
+    char first = s.charAt(0);
+    if (Intrinsics.compare(first, '0') >= 0) return 0;
+    return length > 1 && first == '+' ? 1 : -1;
+}
+
 public static final UInt toLongOrNull(String s) {
     kotlin.text.CharsKt.checkRadix(10);
+    int i = firstDigitIndex(s);
+    if (i < 0) return null;
     int length=s.length();
-    if (length == 0) return null;
     int result=0;
-    int i;
-    char first = s.charAt(0);
-    // A first character below '0' is allowed only when it is '+' followed by more text, so "-1"
-    // and "+" both give null.
-    if (Intrinsics.compare(first, '0') < 0) {
-        i = 1;
-        if (length == 1 || first != '+') return null;
-    } else {
-        i = 0;
-    }
-    // unsigned comparisons are done by flipping the sign bit
-    int limitBeforeMul=119304647;
+    // Largest result that can still be multiplied by 10: 4294967295 / 10 = 429496729.
+    int limitBeforeMul = Integer.divideUnsigned(-1, 10);
     for (; i < length; i++) {
         int digit = Character.digit((int) s.charAt(i), 10);
         if (digit < 0) return null;
-        int flipped = result ^ 0x80000000;
-        if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-            if (limitBeforeMul != 119304647) return null;
-
-            // Unsigned maximum over the radix: 4294967295 / 10 = 429496729.
-            limitBeforeMul = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
-            if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-                return null;
-            }
-        }
+        if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null;
         int shifted = result * 10;
         result = digit + shifted;
         // "4294967295" ends as 429496729 * 10 + 5 and fits, while "4294967296" wraps to 0, which
         // is below shifted, so it gives null.
-        if (Integer.compare(result ^ 0x80000000, shifted ^ 0x80000000) < 0) return null;
+        if (Integer.compareUnsigned(result, shifted) < 0) return null;
     }
 
     return zh.u_2.box(result);
@@ -61,51 +54,23 @@
 public static final ULong parseULong(int radix, String s) {
     Intrinsics.checkNotNullParameter(s, "<this>");
     kotlin.text.CharsKt.checkRadix(radix);
+    int i = firstDigitIndex(s);
+    if (i < 0) return null;
     int length=s.length();
-    if (length == 0) return null;
-    char first = s.charAt(0);
-    int i;
-    if (Intrinsics.compare(first, '0') < 0) {
-        if (length == 1 || first != '+') return null;
-
-        i = 1;
-    } else {
-        i = 0;
-    }
     long radixLong=radix;
     long result=0L;
-    // unsigned comparisons are done by flipping the sign bit
-    long limitBeforeMul=512409557603043100L;
+    // Largest result that can still be multiplied by the radix: 1844674407370955161 for radix 10,
+    // 2^60 - 1 for radix 16.
+    long limitBeforeMul = Long.divideUnsigned(-1L, radixLong);
     for (; i < length; i++) {
         int digit = Character.digit((int) s.charAt(i), radix);
         if (digit < 0) return null;
-        long flipped = result ^ 0x8000000000000000L;
-        if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-            if (limitBeforeMul != 512409557603043100L) return null;
-
-            // unsigned division of the maximum value by the radix
-            if (radixLong < 0L) {
-                if (Long.MAX_VALUE < (radixLong ^ 0x8000000000000000L)) {
-                    limitBeforeMul = 0L;
-                } else {
-                    limitBeforeMul = 1L;
-                }
-            } else {
-                // This computes unsigned (2^64 - 1) / radix: it halves, divides and doubles, then
-                // adds one if the remainder still reaches radix. For radix 10, 1844674407370955160
-                // has remainder 15 and becomes 1844674407370955161.
-                long quotient = Long.MAX_VALUE / radixLong << 1;
-                limitBeforeMul = quotient + ((-1L - quotient * radixLong ^ 0x8000000000000000L) >= (radixLong ^ 0x8000000000000000L) ? 1 : 0);
-            }
-            if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                return null;
-            }
-        }
+        if (Long.compareUnsigned(result, limitBeforeMul) > 0) return null;
         long shifted = result * radixLong;
         // The digit is widened as unsigned before the add, and the check below catches a sum that
         // wrapped past the unsigned maximum.
         result = (digit & 0xffffffffL) + shifted;
-        if (Long.compare(result ^ 0x8000000000000000L, shifted ^ 0x8000000000000000L) < 0) return null;
+        if (Long.compareUnsigned(result, shifted) < 0) return null;
     }
 
     return zh.u_2.box(result);
